A row whose type is THUMBNAIL belongs to no rendering group. The row-type enum doesn't say how each type should be displayed, and the is* predicates have no stated link to getRowType(). The enum's own comment admits that thumbnail rows fall through every branch of the list adapter and get no view.

The row type itself should say which rendering group (header, menu, content or footer) each type belongs to, with thumbnail rows placed in the content group. The interface contract should require the is* answers to agree with that group, so no row type is left without rendering.

Today IRowItem.RowType is a bare enum with five constants: MENU, HEADER, CONTENT, THUMBNAIL and FOOTER. The interface then declares four separate classifying predicates, isHeader, isMenu, isContent and isFooter. The class comment says the adapter picks header, content or footer rendering from these predicates. Nothing ties those predicates to getRowType(), though, and nothing says which predicate a given type should satisfy. Each implementation has to decide on its own.

For four of the five types the answer is obvious, because the type name matches a predicate name. THUMBNAIL has no matching predicate. The comment on that constant says it plainly: rows of this type fall through every branch in AbstListAdapter.getView and get no view there. That is a defect in the model itself, not just in one implementation. The enum offers no way to ask "how should this row be drawn?", so a thumbnail row ends up in no group.

Take a thumbnail row today. getRowType() returns THUMBNAIL. A row class that compares the type with CONTENT, as the base row class probably does for isContent, gets false. The header, menu and footer checks compare against their own constants and are false too. The row falls into no branch. A MENU row, by contrast, answers true only to isMenu and renders normally.

The fix I want lives in the enum. Each RowType gets a rendering group through a method getDisplayType(). For MENU, HEADER, CONTENT and FOOTER it returns the constant itself. THUMBNAIL overrides it in a constant-specific body and returns CONTENT, since a thumbnail is shown in the content area of a list.

On top of that, four small predicates read off the group: isHeaderType, isMenuType, isContentType and isFooterType. Because every constant maps to exactly one group, exactly one of these is true for any type. With the new lines, THUMBNAIL.getDisplayType() is CONTENT, THUMBNAIL.isContentType() is true, and its other three predicates are false. MENU.getDisplayType() is MENU and MENU.isMenuType() is true, exactly as the plain comparison gave before.

I considered adding an isThumbnail() to IRowItem itself. That would break every implementer at once: the abstract row base class, MenuResource and everything reached through IResource, which extends this interface. It also would not help the adapter, which only knows about header, content and footer rendering. A fifth predicate would just be another branch nobody takes.

Java 8 default methods on IRowItem would let me derive isContent and the others directly. But the interface is written in the older style with explicit public abstract methods, and the Android build's language level probably does not allow interface default methods everywhere. Methods on an enum work on any level and do not touch the interface's abstract surface.

I also weighed giving each constant four boolean constructor arguments, one per group. That spreads the classification over twenty literals and makes it possible to mark a type as both header and content by mistake. Mapping each type to a single group constant rules that out by construction.

The contract side matters as much as the enum. The class comment gains a paragraph saying every row type belongs to exactly one rendering group, given by RowType.getDisplayType(). It also says the is* answers must agree with the group of getRowType(). Each of the four predicate comments gets a line naming the enum predicate it must match, for example that isContent returns the same value as getRowType().isContentType().

The THUMBNAIL comment, which today describes the missing rendering, is replaced by one saying the type belongs to the content group. That comment now states the contract rather than a symptom. The constant also gets the short Japanese label its siblings carry.

Existing callers keep working. The constant names and their order, and so their ordinals, are unchanged. valueOf("THUMBNAIL") still returns the same constant, and comparisons such as item.getRowType() == IRowItem.RowType.MENU in the drawer adapter behave identically. A switch over RowType compiles and dispatches as before, and anything that stores a row type by name or ordinal, for example through a Parcelable, reads back the same value.

One subtle edge is that the THUMBNAIL constant with a body is now an anonymous subclass. THUMBNAIL.getClass() is therefore no longer RowType.class, while getDeclaringClass() still is. EnumMap and EnumSet are unaffected. Code comparing getClass() on enum values would be unusual, but it is probably worth a quick search. The body's reference to CONTENT sits inside a method, so it runs after static initialisation and is not a forward reference.

Once the enum carries the classification, the row base class will probably want to answer isContent and the others through the new predicates instead of comparing against single constants. That is what actually routes thumbnail rows to content rendering in the adapter. It is a follow-up in the implementing class; this interface defines the rule it must follow.

A test should pin down the invariant directly. For every value of RowType, exactly one of the four is*Type methods returns true. getDisplayType() returns the constant itself for every type except THUMBNAIL, and CONTENT for THUMBNAIL. The names and ordinals of all five constants stay as they are, with THUMBNAIL still between CONTENT and FOOTER.

@@ -3,6 +3,10 @@
 /**
  * A list row. The is* methods classify the row, and AbstListAdapter uses them to choose header,
  * content or footer rendering.
+ * <p>
+ * Every row type belongs to exactly one rendering group, given by
+ * {@link RowType#getDisplayType()}. The is* answers of an implementation must agree with the
+ * group of {@link #getRowType()}, so that no row is left without any rendering.
  */
 public interface IRowItem {
 
@@ -25,18 +29,64 @@
          */
         CONTENT,// コンテント
         /**
-         * Rows of this type fall through every branch in AbstListAdapter.getView and get no view
-         * there.
+         * サムネイル。
+         * Belongs to the content group: {@link #getDisplayType()} returns {@link #CONTENT}, so
+         * rows that derive their is* answers from it are rendered as content rows.
          */
-        THUMBNAIL,
+        THUMBNAIL {
+            @Override
+            public RowType getDisplayType() {
+                return CONTENT;
+            }
+        },
         /**
          * フッター
          */
-        FOOTER, // フッター
+        FOOTER; // フッター
+
+        /**
+         * Returns the rendering group of this row type. Every type belongs to exactly one of
+         * {@link #MENU}, {@link #HEADER}, {@link #CONTENT} or {@link #FOOTER}.
+         *
+         * @return the rendering group of this row type.
+         */
+        public RowType getDisplayType() {
+            return this;
+        }
+
+        /**
+         * @return <code>true</code> if rows of this type are rendered as headers.
+         */
+        public boolean isHeaderType() {
+            return getDisplayType() == HEADER;
+        }
+
+        /**
+         * @return <code>true</code> if rows of this type are rendered as menu items.
+         */
+        public boolean isMenuType() {
+            return getDisplayType() == MENU;
+        }
+
+        /**
+         * @return <code>true</code> if rows of this type are rendered as content.
+         */
+        public boolean isContentType() {
+            return getDisplayType() == CONTENT;
+        }
+
+        /**
+         * @return <code>true</code> if rows of this type are rendered as footers.
+         */
+        public boolean isFooterType() {
+            return getDisplayType() == FOOTER;
+        }
 	}
 
 	/**
 	 * Listの項目がヘッダかどうか。
+	 * <p>
+	 * {@code getRowType().isHeaderType()} と同じ値を返すこと。
 	 *
 	 * @return ヘッダーの場合は<code>true</code>
 	 */
@@ -44,6 +94,8 @@
 
 	/**
 	 * Listの項目がメニューかどうか。
+	 * <p>
+	 * {@code getRowType().isMenuType()} と同じ値を返すこと。
 	 *
 	 * @return メニュー項目の場合は<code>true</code>
 	 */
@@ -51,6 +103,9 @@
 
 	/**
 	 * Listの項目がコンテントかどうか。
+	 * <p>
+	 * {@code getRowType().isContentType()} と同じ値を返すこと。
+	 * {@link RowType#THUMBNAIL THUMBNAIL} の行もコンテントとして扱われます。
 	 *
 	 * @return コンテントの場合は<code>true</code>
 	 */
@@ -58,6 +113,8 @@
 
 	/**
 	 * Listの項目がフッターかどうか。
+	 * <p>
+	 * {@code getRowType().isFooterType()} と同じ値を返すこと。
 	 *
 	 * @return フッターの場合は<code>true</code>
 	 */
